The my tab page can be torn down and rebuilt on rotation, but that is not pinned for a guest and for the other kinds of account. A user who turns the phone could end up with the wrong menu, a stale header or a publish button they should not have, and no test would say so. Cover rotation for a guest and for those accounts.

The small helpers near the top of this class only act on a page that is already there: the one above `name` clicks a row in the menu's own view, and `name` returns the header text. Neither compares a page with what it becomes after recreation. Where recreation is tested at all, it probably rests on a single approved specialist, and that is the account where a mistake is easiest to miss, because everything is switched on for it. A guest or an unapproved specialist depends on things being withheld, and a restored fragment can easily forget that.

I want one helper that notes the menu class, the header name and the badge visibility, recreates the page, and expects the same three back. Comparing before and after suits this better than repeating a table of expected fragment classes, since which account gets which menu is a separate question. It also has to read everything from the old page first, because that page is destroyed by the time the new one exists. I keep the helper an instance method, as I have yet to check whether the inherited `recreate` is static.

The helper also counts the children of `fl_my_container`. The fragment manager restores the old menu by itself, so a page that adds a fresh one on top would show the right class and still hold two menus. With that fault the count is 2 and the check fails, while a page that replaces the restored menu gives 1.

Equality before and after is not quite enough, so the new test adds what matters for each user. For the guest, the name must still act as the login button and lead to `LoginUI`. For 13800000002 and 13800000003, the publish button must still open `IssueUI` from the new page, which shows that the listeners are attached again and not just that the views are drawn. For 13800000001 the comparison alone will do. For 13800000004, a specialist without approval, the publish button must be `View.GONE`. If the restored fragment fell back to a visible default, the menu class and the name would both match, and only this last assertion would catch it.

The guest comes first because `login` changes shared state and the guest case needs a run with nobody logged in. Each account then starts its own page after its login, so no case relies on an open page reacting to a login event. I expect the page to fill its header during start, so the helper does not wait; if the name turned out to arrive later, that comparison would need a wait, which is worth checking on the first run. The settings test that follows keeps its body, and nothing outside the tests has to change.

@@ -73,6 +73,23 @@
         menu(ui).getView().findViewById(row).performClick();
     }
 
+    /**
+     * Recreates the page as on rotation and checks that the same menu and header come back.
+     */
+    private MyUI recreateSameMenu(MyUI ui) {
+        // Read before recreating, because the old page is destroyed afterwards.
+        Class<?> menuClass = menu(ui).getClass();
+        String header = name(ui);
+        int badge = ui.findViewById(R.id.iv_my_approve).getVisibility();
+        MyUI rotated = recreate(ui);
+        assertEquals(menuClass, menu(rotated).getClass());
+        assertEquals(header, name(rotated));
+        assertEquals(badge, rotated.findViewById(R.id.iv_my_approve).getVisibility());
+        // The restored menu must not stay underneath a fresh one.
+        assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.fl_my_container)).getChildCount());
+        return rotated;
+    }
+
     private static String name(MyUI ui) {
         return ((TextView) ui.findViewById(R.id.tv_my_username)).getText().toString();
     }
@@ -163,6 +180,26 @@
     }
 
     @Test
+    public void recreationKeepsTheMenuOfGuestsAndOtherUserTypes() {
+        MyUI guest = recreateSameMenu(start(MyUI.class));
+        guest.findViewById(R.id.tv_my_username).performClick(); // still the login button
+        next(guest, LoginUI.class);
+
+        // The publish button must work on the new page too.
+        for (String tel : new String[] {"13800000002", "13800000003"}) {
+            login(tel);
+            MyUI ui = recreateSameMenu(start(MyUI.class));
+            click(ui, R.id.iv_my_issuenews);
+            next(ui, IssueUI.class);
+        }
+        login("13800000001");
+        recreateSameMenu(start(MyUI.class));
+        login("13800000004"); // a specialist without approval must not gain the publish button
+        MyUI ui = recreateSameMenu(start(MyUI.class));
+        assertEquals(View.GONE, menu(ui).getView().findViewById(R.id.iv_my_issuenews).getVisibility());
+    }
+
+    @Test
     public void settingsCleanCacheAndLogOutAfterConfirmation() throws Exception {
         login("13800000008");
         // Writes a 2048-byte file into the disk cache before the screen opens, so the label reads
